The special service fee row in the price breakdown shows "0.00" in cases where there is no fee. In single-segment pricing, only the exact strings "0", "0.0" and "0.00" count as zero, so a reply carrying "0.000" shows an empty-valued row. In two-segment pricing, the row stays visible when one segment sends an empty fee and the other sends "0". Any special fee that is empty or numerically zero should count as no fee and keep the row hidden, in both modes. The totals must not change.

The breakdown has a row for the special service fee. setAllPrice decides whether to show it in two places: the single-segment branch (state 1001) and the two-segment branch (any state other than 1001 and 1004). Both decide by comparing the raw fee string against the literals "0", "0.0" and "0.00". A match sets an int flag to 1. That flag, together with a Verify.strEmpty check, chooses between hiding specialServiceFeeRl and showing it with the fee formatted by BdUtil.getCurr.

In the single-segment branch the row is hidden if the string is empty or matches one of the three literals. Anything else shows the row. The existing comment already says that "0.000" counts as non-zero. So a reply with specialServiceFee "0.000" makes the row visible, and BdUtil.getBd turns the string into zero, which displays as a zero amount. The total is right because zero is added, but the user sees a line item for a charge that does not exist.

The two-segment branch has a worse gap. Each segment gets its own flag, but the hiding condition is "both strings empty" or "both flags are 1". The flag is 1 only for the three literals, so an empty string gives a flag of 0. Take segment A empty and segment B "0". The first clause fails because B is not empty. The second clause fails because A's flag is 0. The row is shown, and its value is BdUtil.getBd("") plus BdUtil.getBd("0"), which is probably zero. Neither segment carries a fee, yet a zero row appears. The cause is that emptiness and zero-ness are checked for the pair as a whole, when they should be checked per segment.

The fix is to stop comparing strings and compare numbers. I'll add a small private helper that takes one fee string. It returns BigDecimal.ZERO for an empty string. Otherwise it parses the string with BdUtil.getBd, the same call setAllPrice already uses for every other amount, and returns zero when the parsed value's signum is 0, or the parsed value otherwise. Each branch then gets the fee amount from the helper and shows the row only when that amount is non-zero. In the two-segment branch the helper runs once per segment and the results are added. That treats "empty", "0", "0.00" and "0.000" the same way on each segment, whatever the other segment sends.

I considered simply adding "0.000" to the list of literals. That only moves the boundary: "0.0000" or "00" would slip through next. The branches already reduce every other amount to a BigDecimal, so a numeric test is the natural one here and does not depend on how the server formats zero. I also considered leaving the two-segment condition as it is and only fixing the per-segment flag so that empty counts as zero. The helper does the same thing with less logic, and both branches then read the fee the same way.

Reading an empty string as an explicit zero inside the helper has another benefit. Today the two-segment branch passes an empty string from one segment straight to BdUtil.getBd whenever the other segment has a real fee. It probably comes back as zero, but the helper no longer depends on that.

In the two-segment branch I hide or show the row based on the sum, not on each part. If A is "15" and B is empty, the sum is 15, so the row shows 15 and the total includes 15, as it does today. If both are non-zero, for example "10" and "20", the row shows 30 as before. The only new case is opposite-signed fees that cancel, such as "10" and "-10". The row then hides, and since the sum is zero the total is unchanged. Negative special fees seem unlikely, and hiding a row that would read zero is consistent with the goal.

The totals do not move. In the single-segment branch, specialServiceFeeDecimal stays a BigDecimal that is zero whenever the row is hidden and equals the parsed fee otherwise. It is still added into allPriceDecimal and into the local price value just as before. The two-segment branch likewise still feeds its specialServiceFeeDecimal into the total. Any input that used to show a non-zero row still shows the same value. Any input that used to hide the row still yields zero. Only the zero-valued visible rows become hidden.

Two examples. Single segment with specialServiceFee "0.000", tax 50, service 20, fare 500, one passenger, no insurance. Today the row shows a zero amount and the total is 570. With the new code the row is hidden and the total is still 570. Two segments with A "" and B "0", taxes 50 and 50, services 20 and 20, fares 400 and 500, one passenger, no insurance. Today the row is visible at zero and the total is 1040. After the change the row is hidden and the total is 1040.

Other code has to change along with this. The comment above the single-segment check describes the "0.000" behaviour, and that becomes false, so I'll replace it with one that states the numeric rule. The comment above the two-segment condition explains the "both empty or both zero" rule, so it gets rewritten too. The flag variables and the raw string locals in both branches go away, because nothing else uses them. Change mode (1004) never touches this row, and the observers only write the insurance, fare and service rows, so they need no change. The helper uses only BigDecimal, BdUtil.getBd and Verify.strEmpty, all already imported and used in this class.

A test should pin down several cases. In mode 1001, "0", "0.00", "0.000" and "" all hide the row, while "12.5" shows 12.5 and adds it to the total once per passenger. In two-segment mode, the pairs ("", "0"), ("0.000", ""), and ("", "") hide the row. ("", "8") and ("8", "0.00") show 8. ("8", "7") shows 15. In every case the value of allPrice should match what the current code computes for the same inputs.

@@ -312,17 +312,13 @@
                 BigDecimal taxFee = BdUtil.getBd(threeDataa.getValue().getTotalTax());
                 BdUtil.T(binding.taxFee, BdUtil.getCurr(taxFee, true));
                 //特殊服务费
-                String specialServiceFee = threeDataa.getValue().getSpecialServiceFee();
-                // Gives 1 only for the exact strings "0", "0.0" or "0.00". So "0.000" counts as
-                // non-zero and the special-fee row is shown.
-                int isSpecialFeeZero = !"0".equals(specialServiceFee) && !"0.0".equals(specialServiceFee)
-                        && !"0.00".equals(specialServiceFee) ? 0 : 1;
-                BigDecimal specialServiceFeeDecimal = BigDecimal.ZERO;
-                if (Verify.strEmpty(specialServiceFee) || isSpecialFeeZero == 1) {
+                // An empty fee or any value that is numerically zero, "0.000" included, counts as
+                // no fee and hides the special-fee row.
+                BigDecimal specialServiceFeeDecimal = getSpecialServiceFee(threeDataa.getValue().getSpecialServiceFee());
+                if (specialServiceFeeDecimal.signum() == 0) {
                     binding.specialServiceFeeRl.setVisibility(View.GONE);
                 } else {
                     binding.specialServiceFeeRl.setVisibility(View.VISIBLE);
-                    specialServiceFeeDecimal = BdUtil.getBd(threeDataa.getValue().getSpecialServiceFee());
                     BdUtil.T(binding.specialServiceFee,BdUtil.getCurr( specialServiceFeeDecimal, true));
                 }
 
@@ -362,23 +358,14 @@
                 BdUtil.T(binding.taxFee, BdUtil.getCurr(taxFee, true));
                 //特殊服务费
 
-                String specialServiceFeeA = threeDataa.getValue().getSpecialServiceFee();
-                String specialServiceFeeB = threeDatab.getValue().getSpecialServiceFee();
-
-                int isSpecialFeeZeroA = !"0".equals(specialServiceFeeA) && !"0.0".equals(specialServiceFeeA)
-                        && !"0.00".equals(specialServiceFeeA) ? 0 : 1;
-                int isSpecialFeeZeroB = !"0".equals(specialServiceFeeB) && !"0.0".equals(specialServiceFeeB)
-                        && !"0.00".equals(specialServiceFeeB) ? 0 : 1;
-
-                BigDecimal specialServiceFeeDecimal = BigDecimal.ZERO;
-                // The row is hidden only if both fees are empty or both are zero strings. If
-                // either one carries a non-zero value, the two values are summed and shown.
-                if ((Verify.strEmpty(threeDataa.getValue().getSpecialServiceFee()) && Verify.strEmpty(threeDatab.getValue().getSpecialServiceFee())) ||
-                        (isSpecialFeeZeroA == 1 && isSpecialFeeZeroB == 1)) {
+                // Each segment's fee is read on its own, so an empty fee on one segment and a zero
+                // value on the other both count as no fee. The row shows only a non-zero sum.
+                BigDecimal specialServiceFeeDecimal = getSpecialServiceFee(threeDataa.getValue().getSpecialServiceFee())
+                        .add(getSpecialServiceFee(threeDatab.getValue().getSpecialServiceFee()));
+                if (specialServiceFeeDecimal.signum() == 0) {
                     binding.specialServiceFeeRl.setVisibility(View.GONE);
                 } else {
                     binding.specialServiceFeeRl.setVisibility(View.VISIBLE);
-                    specialServiceFeeDecimal = BdUtil.getBd(threeDataa.getValue().getSpecialServiceFee()).add(BdUtil.getBd(threeDatab.getValue().getSpecialServiceFee()));
                     BdUtil.T(binding.specialServiceFee,BdUtil.getCurr( specialServiceFeeDecimal, true));
                 }
 
@@ -461,6 +448,17 @@
         }
     }
 
+    /**
+     * Reads one segment's special service fee. An empty value, or any value that is numerically
+     * zero such as "0", "0.00" or "0.000", gives zero; anything else is returned as parsed.
+     */
+    private BigDecimal getSpecialServiceFee(String specialServiceFee) {
+        if (Verify.strEmpty(specialServiceFee)) return BigDecimal.ZERO;
+        BigDecimal fee = BdUtil.getBd(specialServiceFee);
+        if (fee.signum() == 0) return BigDecimal.ZERO;
+        return fee;
+    }
+
     public boolean isShow() {
         return isShow;
     }
